The door and room codes of an incoming call live in two shared fields that every dispatched call overwrites, whichever supplier it comes from. A screen for one supplier's call can therefore show the address of a later call from the other supplier, or of one that is never routed. It can even pair the door of one call with the room of another. Make it possible to get the door and room of the latest routed call of a given supplier, always as a matching pair. The existing fields and the routing must keep working as they do now.

Today dispatchCall runs parseDoorAndRoom first, which reads doorstr and roomstr from the URI and writes them into the public static fields doorCode and roomCode. Only afterwards does it look at supplierKey and hand the URI to LivePushLauncher or CallPresenter. The fields are the only place where the file keeps the codes, and nothing beside them says which call or which supplier they came from.

That causes two separate problems. The first is ownership: each dispatch overwrites the same two fields, so whoever reads them gets the codes of the last URI that passed through, not those of the call they care about. I know that two called screens, CalledAjbFragment and CalledAoLiFragment, both fill their building and address views from these fields. They are probably one per supplier, so a call for one can change what the other shows if it reads late. The existing comment in dispatchCall even says that the codes are set when supplierKey matches neither supplier, so a URI that opens nothing also replaces them.

The second problem is pairing. The two fields are volatile, which makes each write visible to other threads, but volatile covers one field at a time. doorCode is assigned, then roomstr is read from the URI, then roomCode is assigned. A reader on another thread that arrives between the two assignments gets the new door with the previous room, which is an address that belongs to no call at all.

A concrete sequence shows it. Suppose the first supplier's URI carries doorstr=3-2 and roomstr=1201, and then the other supplier's URI arrives with doorstr=5-1 and no roomstr. Under the present lines the fields end as "5-1" and "", and the values "3-2" and "1201" are gone, although the first call's screen may still need them. With the new lines the fields end exactly the same way, but getLatestCodes with the first supplierKey returns a pair holding "3-2" and "1201", and with the second key a pair holding "5-1" and "". If a third URI follows with doorstr=9 and an unrecognised supplierKey, the fields become "9" and "", while both stored pairs stay as they were.

The solution is a small immutable class, CallCodes, with two final strings, and a map from supplierKey to the latest CallCodes. One object is built per URI and put into the map in a single step, so a reader gets either the whole older pair or the whole newer one. The map is a ConcurrentHashMap because the fields' own comment says that they are read from other threads, and the same must be assumed for the new lookup. It also needs no lock around the launchers.

I considered making the writes to doorCode and roomCode synchronized. That would not help, because readers access the fields directly and take no lock, and it would leave the ownership problem untouched. A single volatile reference to the latest pair would cure the mismatch, but a call from the other supplier would still push out the first one. Keying by supplierKey solves both, and the key is already the thing that dispatchCall routes on.

Where the pair is stored matters. I put it inside the two routing branches, just before the launcher is called. Before the launcher, because a screen opened from there should already find its own codes. Inside the branches, because supplierKey comes from the URI and can be any string or missing. Storing before the check would let the map collect arbitrary keys, and a null key would make ConcurrentHashMap throw. Within the branches the key is known to equal one of two literals, so the map never holds more than two entries.

For a supplier that has had no routed call yet, or for a null key, getLatestCodes returns a pair of empty strings instead of null. This follows the convention of the fields, which start as "" and turn a missing or empty parameter into "". A screen can then set its text without a check of its own. The price is that a caller cannot tell no call at all from a call without codes, but the present fields do not make that distinction either.

Compatibility is simple. doorCode and roomCode keep their names, their type and their values, including the overwrite by an unrouted URI, since existing readers and tests may rely on that. dispatchCall keeps its signature, its log messages and its order of steps. parseDoorAndRoom is private, so it can return the pair it has just read, and the repeated empty check for the two parameters moves into one helper. The comments on the fields and on the routing need to say how the two sources differ. Moving the called screens over to the new lookup is a follow-up of its own.

A test should dispatch one URI per supplier with different codes and check that each key returns its own pair, in either order. It should also dispatch a URI with an unknown supplierKey and check that the fields change while both pairs do not, and that the unknown key itself gives empty strings. A second call from the same supplier without roomstr should yield an empty room, not the room of the call before it. The map is static, so tests in one process share it and should dispatch what they assert on.

@@ -1,7 +1,8 @@
 /*
  * Reads call parameters from an incoming URI and hands the call to one of two launchers, chosen by
  * its supplierKey query parameter. dispatchCall first stores the doorstr and roomstr parameters in
- * the shared static doorCode and roomCode fields, then routes the call. The other helpers report
+ * the shared static doorCode and roomCode fields, then routes the call. The codes of a routed call
+ * are also kept per supplier, and getLatestCodes returns them as one pair. The other helpers report
  * whether the URI asks for a video call, whether its timestamp is recent enough, and whether the
  * app is in the background on Android Q or later. In that last case the launchers in this package
  * post a notification instead of opening a screen.
@@ -22,13 +23,39 @@
 import com.obdavex.app.supercommunity.livecall.presenter.CallPresenter;
 import com.obdavex.app.supercommunity.livecall.presenter.LivePushLauncher;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CallDispatcher {
     /**
      * Written by parseDoorAndRoom and read from other threads, hence volatile. Holds an empty
-     * string rather than null when the parameter is absent.
+     * string rather than null when the parameter is absent. The two are written one after the
+     * other and by calls of every supplier, so a reader that needs the codes of one call takes
+     * them from getLatestCodes.
      */
     public static volatile String doorCode = "";
     public static volatile String roomCode = "";
+
+    private static final CallCodes NO_CODES = new CallCodes("", "");
+    /**
+     * Codes of the latest routed call, by supplierKey. Only keys that dispatchCall routes are
+     * stored, so arbitrary keys from a URI cannot pile up here.
+     */
+    private static final Map<String, CallCodes> LATEST_CODES = new ConcurrentHashMap<>();
+
+    /**
+     * The door and room codes of a single call. Immutable, so the two always belong together.
+     * Each is an empty string rather than null when its parameter is absent.
+     */
+    public static final class CallCodes {
+        public final String doorCode;
+        public final String roomCode;
+
+        private CallCodes(String doorCode, String roomCode) {
+            this.doorCode = doorCode;
+            this.roomCode = roomCode;
+        }
+    }
 
     public static boolean isVideoCall(Uri uri) {
         return uri != null && TextUtils.equals("videocall", uri.getQueryParameter("action"));
@@ -40,17 +67,32 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AppUtils.isAppForeground(App.getInstance());
     }
 
-    private static void parseDoorAndRoom(@NonNull Uri data) {
-        String doorStr = data.getQueryParameter("doorstr");
+    private static CallCodes parseDoorAndRoom(@NonNull Uri data) {
+        CallCodes codes = new CallCodes(readCode(data, "doorstr"), readCode(data, "roomstr"));
+        doorCode = codes.doorCode;
+        roomCode = codes.roomCode;
+        return codes;
+    }
+
+    private static String readCode(@NonNull Uri data, String name) {
+        String code = data.getQueryParameter(name);
         // A missing or empty parameter becomes "", so readers never see null.
-        doorCode = TextUtils.isEmpty(doorStr) ? "" : doorStr;
-        String roomStr = data.getQueryParameter("roomstr");
-        roomCode = TextUtils.isEmpty(roomStr) ? "" : roomStr;
-
+        return TextUtils.isEmpty(code) ? "" : code;
     }
 
     public static boolean isAndroidQOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Returns the codes of the latest call that dispatchCall routed for the given supplierKey.
+     * Calls of other suppliers do not affect the result. Both codes are empty, never null, when
+     * no call of that supplier has been routed yet.
+     */
+    @NonNull
+    public static CallCodes getLatestCodes(String supplierKey) {
+        CallCodes codes = supplierKey == null ? null : LATEST_CODES.get(supplierKey);
+        return codes == null ? NO_CODES : codes;
     }
 
     /**
@@ -74,15 +116,18 @@
     }
 
     public static void dispatchCall(Context context, String action, Uri data) {
-        // Runs before routing, so the codes are set even when supplierKey matches neither
-        // supplier, in which case nothing else happens.
-        parseDoorAndRoom(data);
+        // Runs before routing, so the shared fields are set even when supplierKey matches neither
+        // supplier, in which case nothing else happens. The codes per supplier are stored only
+        // for a routed call, and before its launcher runs so that the call's screen finds them.
+        CallCodes codes = parseDoorAndRoom(data);
         String supplierKey = data.getQueryParameter("supplierKey");
         if (TextUtils.equals("anjubao", supplierKey)) {
             ULog.d("callbot", "dispatchCalled anjubao: " + action);
+            LATEST_CODES.put(supplierKey, codes);
             LivePushLauncher.handleLivePushUri(context, data);
         } else if (TextUtils.equals("aoli", supplierKey)) {
             ULog.d("callbot", "dispatchCalled aoli: " + action);
+            LATEST_CODES.put(supplierKey, codes);
             CallPresenter.launchFromUri(context, data);
         }
     }
